The session helper hands every lifecycle event to its plugins in the order they were created, and that includes pause, stop and destroy. Teardown therefore runs first-created-first: AppDetectionPlugin stops and is destroyed before SocialPlugin and the other plugins built after it. Any later plugin that still relies on an earlier one while shutting down runs against something already torn down. Pause, stop and destroy should reach plugins, and receivers among themselves, in reverse creation order. Init, start, resume and result handling should keep their current forward order. The comments should describe the real ordering.

SessionHelper keeps two lists: eight ActivityPlugin objects and, so far, one EventReceiver (GLAdsPlugin). The constructor fills both lists once. Every forwarding method walks a list from index 0 upward. The class Javadoc states this as a rule: events are passed on "always in the order of creation". The field comment repeats it: "an object added later is told of each event after those added before it".

Forward order suits set-up. If InAppBillingPlugin is created after QALogsPlugin, it is initialised, started and resumed after QALogsPlugin is ready. The same forward walk is used for onPause, onStop and onDestroy, and that is the weakness. onStop calls AppDetectionPlugin.onStop first and SocialPlugin.onStop last. onDestroy does the same, so the first plugin built is the first one destroyed. Set-up and teardown should nest. An object created later may have started on the assumption that the earlier ones exist, so it should also be the first to stop, while those earlier ones are still intact. The current code breaks that nesting. Any plugin that touches an earlier one in its onStop or onDestroy, for example a tracking plugin flushing through an analytics plugin created before it, probably runs against something that has already shut down.

Here is a concrete example with the list as built: AppDetection(0), Clipboard(1), GoogleAnalyticsTracker(2), InGamePromotion(3), QALogs(4), InAppBilling(5), Tracking(6), Social(7). Today onStop and onDestroy each reach them 0 through 7. After the fix they reach them 7 down to 0: SocialPlugin first, then TrackingPlugin, InAppBillingPlugin, and so on, ending with AppDetectionPlugin. onStart and onResume still walk 0 through 7, so each stop/start pair mirrors the other.

onPause needs the same treatment, with care for how receivers wrap it. Today it calls every receiver's onPrePause, then every plugin's onPause in forward order, then every receiver's onPause. The wrapping itself is correct and stays. Receivers are told before any plugin pauses and again after all have paused, which mirrors onResume: there, plugins resume first and each receiver then gets onResume and onPostResume back to back. Only the plugin loop inside that wrapping is backwards. With the fix a pause reads: GLAdsPlugin.onPrePause, then Social, Tracking, InAppBilling, QALogs, InGamePromotion, GoogleAnalyticsTracker, Clipboard, AppDetection, then GLAdsPlugin.onPause.

The receiver loops in onPause should also run in reverse, so that receivers follow the same rule among themselves. With one receiver nothing observable changes. If a second receiver is added later, the last one added gets onPrePause first and onPause first, as the opposite of their onPluginStart order in init. Leaving receivers forward while plugins go backward would create two rules in one method.

I will not reverse the lists at construction, although that looks like the cheapest fix. It would also flip init, onStart, onResume and especially onActivityResult. That last method depends on order. It stops at the first plugin that returns true, and its comment spells out that if InAppBillingPlugin claims a result, TrackingPlugin, SocialPlugin and GLAdsPlugin are never asked. Reversing the list would let SocialPlugin or TrackingPlugin claim results before InAppBillingPlugin sees them. That is a behaviour change the task does not ask for. Only the three teardown methods change direction.

For the reverse walk I will use index loops from size() - 1 down to 0, calling get(i). Both lists are ArrayLists, so get is constant time. The loop allocates nothing on every pause, which matters because pause and resume can happen often. It also needs no new import. A ListIterator started at size() and walked with previous(), or a reversed copy from Collections.reverse, would work as well. The first is wordier for no gain, and the second copies the list on every lifecycle call. The for-each loops elsewhere stay as they are, so the contrast between forward and reverse methods is visible at a glance.

The lists never change after the constructor, and every forwarding method runs on the activity's callbacks. A descending index over a list that cannot shrink during the loop therefore has no bounds risk. An empty receivers list would simply skip its loops, as the for-each does today.

Several comments become false and must be mended. The class Javadoc's "always in the order of creation" turns into: set-up, start, resume and results in creation order, pause, stop and destroy in reverse. The field comment saying that list position is call position for every event needs the same split. The file header already explains which lists each event reaches. I will add one sentence there stating the forward and reverse rule, so readers do not have to look for it in the method bodies. The onPause comment keeps its promise about onPrePause and onPause bracketing the plugins and adds that plugins pause last-created-first. onStop and onDestroy each get a one-line note on why they count down. Init gets a short note that it is the forward half of this pairing. The constructor comment about GLAdsPlugin hearing of each event after the eight ActivityPlugins, pause aside, stays true and is left alone. So does the note on onResume's back-to-back steps.

A caller notices one thing. MainActivity still calls onPause, onStop and onDestroy exactly as before, with the same signatures and return types. What changes is the order in which the individual plugins receive those calls. That is the purpose of the change, and I name it in the task. Nothing else about results, exceptions or which objects are reached changes. Receivers still never hear of stop or destroy, as the header says.

A test should pin down the sequence itself. With recording stand-ins for the plugins it should assert three things. onStop and onDestroy deliver to plugin 7 first and plugin 0 last. onPause delivers receiver onPrePause, then plugins from 7 down to 0, then receiver onPause. onStart, onResume and init are still delivered from 0 up to 7. It should also check that onActivityResult still stops at the first plugin in forward order that returns true. That guards against someone later "simplifying" the fix by reversing the lists themselves. The constructor builds its plugins directly, so such a test probably needs a way to observe the real plugins' calls, or a test subclass. That remains to be worked out separately.

@@ -3,7 +3,9 @@
  * the constructor, and forwards the activity's calls to them. Plugins are reached before receivers
  * except on pause, which the receivers' two pause steps wrap. Start, stop and destroy reach only
  * the ActivityPlugin list, so receivers hear only of start, pause, resume and results. init is
- * where every object gets the activity and root layout.
+ * where every object gets the activity and root layout. Init, start, resume and results go in
+ * creation order; pause, stop and destroy go in reverse, so each object winds down before any
+ * object created ahead of it.
  */
 package com.solsatra.android.ANMP.GloftPUHM.PackageUtils.helpers;
 
@@ -28,13 +30,15 @@
 
 /**
  * The plugin host of the game session: creates every plugin, starts each with the activity and the
- * root layout, and passes on the activity's lifecycle and results, always in the order of creation.
+ * root layout, and passes on the activity's lifecycle and results: set-up, start, resume and
+ * results in the order of creation, pause, stop and destroy in the reverse order.
  */
 public class SessionHelper
 {
     /**
-     * List position is call position: an object added later is told of each event after those
-     * added before it.
+     * List position is call position: an object added later is set up, started, resumed and
+     * offered results after those added before it, and is paused, stopped and destroyed before
+     * them.
      */
     private final List<ActivityPlugin> plugins = new ArrayList<ActivityPlugin>();
     private final List<EventReceiver> receivers = new ArrayList<EventReceiver>();
@@ -56,6 +60,7 @@
 
     public void init(Activity activity, ViewGroup parent)
     {
+        // Forward order; the teardown methods below walk the same lists backwards.
         for (ActivityPlugin plugin : plugins)
             plugin.init(activity, parent);
         for (EventReceiver receiver : receivers)
@@ -84,26 +89,28 @@
 
     public void onStop()
     {
-        for (ActivityPlugin plugin : plugins)
-            plugin.onStop();
+        // Reverse order: a plugin stops before any plugin created ahead of it.
+        for (int i = plugins.size() - 1; i >= 0; i--)
+            plugins.get(i).onStop();
     }
 
     public void onDestroy()
     {
-        for (ActivityPlugin plugin : plugins)
-            plugin.onDestroy();
+        // Reverse order: a plugin is destroyed while those created ahead of it still exist.
+        for (int i = plugins.size() - 1; i >= 0; i--)
+            plugins.get(i).onDestroy();
     }
 
     public void onPause()
     {
         // Receivers get onPrePause before any plugin pauses and onPause only after all have
-        // paused.
-        for (EventReceiver receiver : receivers)
-            receiver.onPrePause();
-        for (ActivityPlugin plugin : plugins)
-            plugin.onPause();
-        for (EventReceiver receiver : receivers)
-            receiver.onPause();
+        // paused. Plugins, and receivers among themselves, pause in reverse creation order.
+        for (int i = receivers.size() - 1; i >= 0; i--)
+            receivers.get(i).onPrePause();
+        for (int i = plugins.size() - 1; i >= 0; i--)
+            plugins.get(i).onPause();
+        for (int i = receivers.size() - 1; i >= 0; i--)
+            receivers.get(i).onPause();
     }
 
     public void onResume()
